TaskStatusView ignores setTaskStatus(UNKNOWN) when it is the first status the view receives, so the view keeps its layout's own background and text color. The same code given after any other status does apply the status selectors. In lists that reuse views, the same unknown task can therefore look different depending on what the view showed before. The first status a view receives should always apply the status styling, UNKNOWN included. Repeating the current status should still do nothing. A view that has not been given a status should not report one, even during construction.

The fault is in the guard at the top of setTaskStatus. It returns when status == curStatus, and curStatus is initialised to -1, which is the value of UNKNOWN. That one number therefore carries two meanings: "nobody has set a status yet" and "the caller set UNKNOWN". The guard cannot tell them apart, so it treats the first real request for UNKNOWN as a repeat and skips setBackgroundResource, setTextColor and refreshDrawableState.

Two example sequences show the inconsistency. On a fresh view, setTaskStatus(-1) compares -1 with -1 and returns, so the view keeps whatever background and text color it had. On another view, setTaskStatus(TaskStatus.PENDING) followed by setTaskStatus(-1) passes the guard both times, so that view ends with selector_task_status and tv_task_status in place and no custom state merged. Both views hold the same status but are styled from different sources. TaskShareAdapter fetches a TaskStatusView through its view helper, and ItemCycleTaskBinding holds another for an item layout. Such item views are probably reused, so the order of binding can decide which look a row gets.

I want to separate "has a status been set" from "which status is it". A private Boolean, statusApplied, starts false and becomes true in setTaskStatus, and the guard becomes statusApplied && status == curStatus. On the fresh view, setTaskStatus(-1) now finds statusApplied false, continues, and applies both selectors, so it ends in the same place as the view that went through PENDING. A second setTaskStatus(-1) finds statusApplied true and equal codes, and returns as a repeat does today.

The obvious alternative is to start curStatus at some other number that is not a status. That only moves the ambiguity to a new magic value, and it breaks the meaning of the @TaskStatus annotation on the field. Applying the selectors in an initialiser would be worse, because it would restyle views whose owner never calls setTaskStatus. Dropping the guard would fix the first call, but every repeated bind would then redo the styling and refresh. The flag is the smallest way to say what the guard actually needs to know.

The flag also closes a related gap in onCreateDrawableState. The superclass constructor can request the drawable state before this class's property initialisers run. At that moment curStatus holds the JVM default 0, not -1, so the when compares 0 with the status codes. If one of those codes is 0, which is plausible but has to be checked in TaskStatus, the view briefly reports a status nobody set, and that state can stay cached until the next refresh. The Boolean default is false, so statusApplied already has the right value that early. Returning drawableState before the when while statusApplied is false covers this case whatever the codes are.

The order inside setTaskStatus matters. refreshDrawableState leads to onCreateDrawableState, which now reads both curStatus and statusApplied, so both must be assigned before the refresh; otherwise the first status would be dropped by the new early return. I keep applying the background and text colors on every change of status, not just on the first one. A caller that sets its own color between two different statuses gets the status colors back today, and that should not change. The extraSpace + 4 reservation also stays, since at most one single-attribute state is merged.

One visible difference is intended: a view whose first status is UNKNOWN no longer keeps its own background and text colors, but takes the selectors' entries for no custom state. A first call with any code other than -1 already passes the guard today and behaves as before. The comments that describe the first UNKNOWN call as a no-op, or that explain the assignment order through curStatus alone, have to be rewritten to match.

Tests should pin down the sequences rather than the flag. A fresh view given UNKNOWN should have the same background and text color list as one given PENDING and then UNKNOWN. If the background is replaced after a status is set, repeating that status should leave the replacement alone, including when the status is UNKNOWN. A newly constructed view should have none of the task status attributes in its drawable state, and a first call with PENDING should put task_status_pending there.

@@ -1,8 +1,9 @@
 /*
- * Styles a text view by exposing a task status code as a custom drawable state. setTaskStatus
- * stores the code, applies a selector background and color state list, then refreshes;
- * onCreateDrawableState merges the attribute matching the stored code so the selectors resolve to
- * it.
+ * Styles a text view by exposing a task status code as a custom drawable state. The first
+ * setTaskStatus call, and every later call with a different code, stores the code, applies a
+ * selector background and color state list, then refreshes. onCreateDrawableState merges the
+ * attribute matching the stored code so the selectors resolve to it; until a code has been set,
+ * and for codes without an attribute such as UNKNOWN, it merges nothing.
  */
 package im.whale.isd.task.widget
 
@@ -31,15 +32,28 @@
     }
 
     /**
-     * Starts at UNKNOWN (-1), so no custom state is merged before a known code is set.
+     * The code last stored by setTaskStatus. Starts at UNKNOWN (-1), which callers may also set, so
+     * this value alone does not tell whether a code has been set; statusApplied does.
      */
     @TaskStatus
     private var curStatus = -1
+
+    /**
+     * Whether setTaskStatus has stored a code and applied the selectors. The superclass constructor
+     * can ask for the drawable state before the initializers of this class run; curStatus then
+     * still reads 0 instead of -1, while this flag already reads false.
+     */
+    private var statusApplied = false
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Four extra slots are reserved and at most one state is merged; codes with no case below,
         // such as UNKNOWN, add nothing.
         val drawableState = super.onCreateDrawableState(extraSpace + 4)
+        // Until a code has been set, curStatus does not describe a task and must not be merged.
+        if (!statusApplied) {
+            return drawableState
+        }
+
         when (curStatus) {
             TaskStatus.PENDING -> mergeDrawableStates(drawableState, TASK_STATUS_PENDING)
             TaskStatus.IMPLEMENTATION -> mergeDrawableStates(drawableState, TASK_STATUS_IMPLEMENTATION)
@@ -55,17 +69,18 @@
     }
 
     fun setTaskStatus(@TaskStatus status: Int) {
-        // A repeat of the current code returns early; because curStatus starts at -1, a first call
-        // with UNKNOWN also returns without applying the background or text colors.
-        if (status == curStatus) {
+        // A repeat of the current code returns early. The first call never counts as a repeat, so
+        // UNKNOWN gets the background and text colors even though curStatus starts at that value.
+        if (statusApplied && status == curStatus) {
             return
         }
 
         this.curStatus = status
+        this.statusApplied = true
         setBackgroundResource(R.drawable.selector_task_status)
         setTextColor(ContextCompat.getColorStateList(context, R.color.tv_task_status))
-        // curStatus is assigned first because this refresh calls onCreateDrawableState, which
-        // reads it.
+        // curStatus and statusApplied are assigned first because this refresh calls
+        // onCreateDrawableState, which reads both.
         refreshDrawableState()
     }
 }
